The enlarged touch area of a seek bar lands in the wrong place when further layouts sit between the seek bar and the outermost SupportSeekBarLayout, because the rectangle is measured against an inner parent. It should be positioned relative to that outermost layout at any nesting depth, so that touches near the visible bar reach it. Layouts that already work must keep their current area.

In onPreDraw, the base rectangle comes from a single getHitRect call. If target.parent is a SupportSeekBarLayout, the seek bar's own hit rect is taken; otherwise the hit rect of its direct parent is taken. getHitRect always answers in the coordinates of the measured view's immediate parent, and the existing comment even says that the second case yields the grandparent's coordinates. The delegate, however, belongs to supportSeekBarParent, which is the outermost support layout and may be several levels further up. The touch handling probably compares event positions in that layout's coordinates with this rectangle, so any offset between the two layouts is lost.

Suppose the seek bar's parent has the hit rect (0, 40, 600, 88) inside a wrapper, and the wrapper sits at x 0, y 200 in supportSeekBarParent with no scroll. The present lines give (0, 40, 600, 88), which is 200 pixels too high for the support layout. With the conversion, the wrapper contributes its offset and the result is (0, 240, 600, 288). If the parent is instead a direct child of supportSeekBarParent, there is no level in between, and both versions give (0, 40, 600, 88). The same mistake occurs when the seek bar sits directly in an inner SupportSeekBarLayout that is itself nested in an outer one: its rect stays in the inner layout's coordinates.

I keep the choice of which view defines the touch area, since only its coordinate space is wrong. Attaching the delegate to the nearest support layout instead would also align some cases, but it would shrink the region in which touches can arrive, and it would still fail when plain wrappers sit in between. A small private function, getHitRectIn, therefore starts from getHitRect and walks up to the given layout. At each intermediate view it adds x and y and subtracts scrollX and scrollY. I use x and y rather than left and top so that translation counts, as it already does in getHitRect. Scale and rotation of the intermediate views are left out, and the function's comment says so.

originTouchDelegateRect is copied from touchDelegateRect, so converting before that copy puts both rectangles in the same space, and the margins applied afterwards need no change. If target.parent is not a View, the result is still an empty Rect, as it is today. The signature of initTouchDelegate stays the same, so FeedSeekBarController, which passes a SeekbarTouchDelegateManager built from videoSeekBar, needs no adjustment.

A test should lay out a seek bar with a wrapper between its parent and the support layout, and check that the unexpanded rectangle includes the wrapper's offset. It should repeat this with the wrapper scrolled: a scrollY of 30 in the example above gives a top of 210. A nested pair of support layouts deserves its own case, and the two shallow arrangements should be pinned to their current rectangles.

@@ -30,6 +30,24 @@
         return child
     }
 
+    /**
+     * Returns the hit rect of the view in the coordinates of the given enclosing layout. Every view
+     * in between adds its position and takes off its scroll offset; its scale and rotation are
+     * ignored.
+     */
+    private fun getHitRectIn(view: View, layout: SupportSeekBarLayout): Rect {
+        val rect = Rect()
+        view.getHitRect(rect)
+        var parent = view.parent
+        while (parent != null && parent !== layout) {
+            (parent as? View)?.let {
+                rect.offset(it.x.toInt() - it.scrollX, it.y.toInt() - it.scrollY)
+            }
+            parent = parent.getParent()
+        }
+        return rect
+    }
+
     fun initTouchDelegate(manager: SeekbarTouchDelegateManager): Boolean {
         val target = manager.getTarget()
         val context = target.context
@@ -50,14 +68,16 @@
         target.viewTreeObserver.addOnPreDrawListener(object :
             ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
-                val touchDelegateRect = Rect()
-                // Uses the seek bar's own hit rect when its direct parent is the support layout,
-                // otherwise the parent's hit rect, which is in the grandparent's coordinates.
-                if (target.parent is SupportSeekBarLayout) {
-                    target.getHitRect(touchDelegateRect)
+                // Uses the seek bar itself when its direct parent is a support layout, otherwise
+                // that parent. The delegate sits on the outermost support layout, so the hit rect
+                // has to be in the coordinates of that layout.
+                val touchArea: View? = if (target.parent is SupportSeekBarLayout) {
+                    target
                 } else {
-                    (target.parent as? View)?.getHitRect(touchDelegateRect)
+                    target.parent as? View
                 }
+                val touchDelegateRect =
+                    if (touchArea != null) getHitRectIn(touchArea, supportSeekBarParent) else Rect()
                 val originTouchDelegateRect = Rect(touchDelegateRect)
                 val resources = context.resources
                 // The top moves up, the bottom moves down and the right edge moves left, so the
